The cancellation reason dropdown on the cancel ride screen can report the wrong reason. The field narrows its suggestions to whatever text it already holds, for example after its saved text is restored. The row the user taps is then counted within the shortened list, while the view model counts within the full one. A reason list that arrives after such narrowing may not show up in the dropdown either. The dropdown should always offer every current reason in the view model's order, whatever the field contains, so that the ride is cancelled with the reason the user actually picked.

The item click listener on `cancellationReasonOptions` forwards `position` directly to `viewModel.cancellationReasonSelected(position)`. The comment above it states the condition that makes this correct: the adapter has to list the reasons in the same order as the view model's list. Order alone is not enough, though. The dropdown must also contain every reason, because a position only means the same thing on both sides when no row before it is missing.

A plain `ArrayAdapter<String>` does not guarantee that. `AutoCompleteTextView` asks its adapter for a filter and runs it when the text changes, and the built-in filter of `ArrayAdapter` keeps only the entries that match the text, either at their start or at the start of one of their words. The position passed to the item click listener is the row in that filtered list, not the index in the list that was originally added.

Typing is the obvious trigger, but the field is probably used as a pure picker, so the more likely trigger is state restoration. When the view is recreated and the field gets its saved text back, setting that text can start the same filtering. A user who picked a reason, rotated the device and opened the dropdown again would then see only the reason already chosen, and could not switch to another one without clearing the text.

Take the reasons "Too late", "Wrong address" and "Changed my mind", with "Wrong address" restored in the field. Under the present lines the filter leaves one row, "Wrong address" at position 0. Tapping it calls `cancellationReasonSelected(0)`, which in the full list is "Too late". With the new adapter all three rows stay in place, "Wrong address" is at position 1, and the view model receives 1.

There is a second effect in the `cancellationReasons` binding. Once the built-in filter has run, `ArrayAdapter` holds a separate copy of the unfiltered entries, and `clear()` and `addAll()` change that copy instead of the rows on display. If the list was filtered down to "Wrong address" and the view model then emits "Driver asked me" and "Wrong address", the dropdown still shows the single old row until another filter pass runs. Under the new lines the rows become the two new reasons at once, at positions 0 and 1.

I considered leaving the adapter alone and having the listener look up the tapped text in the full reason list. That would fix the reported index as long as no two reasons share the same text. It would still hide the other reasons from the user after a restore, however, and it would do nothing about entries that land in the hidden copy. The wrong index is only a symptom; the narrowing is the cause.

Raising the field's completion threshold so that it never considers the text long enough to filter is also tempting, because it is one line. Even then, `AutoCompleteTextView` runs the adapter's filter with a null constraint, and that pass is enough to make `ArrayAdapter` create its separate copy. Later emissions would again miss the visible rows. Replacing the filter itself removes both problems, because the copy is only ever created by the built-in filter.

So I make a small private `CancellationReasonsAdapter` that extends `ArrayAdapter<String>` and keeps the same `simple_dropdown_item_1line` row layout. It overrides `getFilter()` to return a filter that ignores its constraint. `publishResults` has nothing to do, since the rows never depend on the text. The listener code stays as it is, and only its comment changes, to say why sending the raw position is now safe.

The filter's result count needs care. `AutoCompleteTextView` uses the reported count to decide whether to show or dismiss its dropdown, so an empty result with a count of zero would close the list whenever the text changes. The filter therefore reports the full number of reasons. `performFiltering` runs on a worker thread while the adapter is filled on the main thread, so I keep that number in a `@Volatile` field instead of reading the adapter's own list from the worker.

Filling the adapter moves into `replaceReasons`, which still clears before adding so that a repeated emission does not duplicate entries. It switches off automatic notifications for those two calls and notifies once at the end, so an open dropdown is never told about a momentarily empty list. `notifyDataSetChanged()` turns automatic notifications back on in `ArrayAdapter`, so nothing has to be restored by hand. The binding keeps its `isNotEmpty()` check, so an empty emission still leaves the adapter's entries untouched.

One behaviour changes for anyone who can type into the field: suggestions no longer shrink as the text grows. I accept that, because the list is a fixed set of choices and the view model only takes an index into it. I do not clear the field when a new list lacks the text it shows, because whether the view model keeps its earlier selection at that point still has to be checked. Callers are unaffected: the ride details screen opens this one through `CancelRideFragment.newInstance(rideId)`, and that function keeps its signature.

A test should put the text of the second reason into the field, let filtering finish, and assert that the adapter still has every reason in its original order. It should then click the row of the second reason and check that the view model is told position 1. A second case should emit a different list after a filter pass and assert that the adapter's rows match the new list exactly, with no leftovers and no duplicates. Because filtering is asynchronous, both cases have to wait for the filter to complete; otherwise they could pass against the built-in filter simply by checking too early.

@@ -8,12 +8,14 @@
 package com.dormeria.ui.screens.ride.cancel
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,8 +54,8 @@
      * Lazy because requireContext fails before the fragment is attached; the first access happens
      * while views are bound.
      */
-    private val cancellationReasonsAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line)
+    private val cancellationReasonsAdapter: CancellationReasonsAdapter by lazy {
+        CancellationReasonsAdapter(requireContext())
     }
 
     /**
@@ -95,8 +97,9 @@
 
         requireView().findViewById<AutoCompleteTextView>(R.id.cancellationReasonOptions).apply {
             setAdapter(cancellationReasonsAdapter)
-            // The dropdown item position is sent as is, so the adapter must list reasons in the
-            // same order as the view model's reason list.
+            // The dropdown item position is sent as is. This is safe because the adapter lists
+            // every reason in the same order as the view model's reason list, whatever text the
+            // field holds.
             setOnItemClickListener { _, _, position, _ -> viewModel.cancellationReasonSelected(position) }
         }
 
@@ -124,10 +127,7 @@
         // entries are never shown.
         bind(viewModel.cancellationReasons) { reasons ->
             if (reasons.isNotEmpty()) {
-                // Clearing before adding replaces the entries rather than appending a second copy
-                // on re-emission.
-                cancellationReasonsAdapter.clear()
-                cancellationReasonsAdapter.addAll(reasons)
+                cancellationReasonsAdapter.replaceReasons(reasons)
 
                 // Move the info image up to make room for the reason selection
                 requireView().findViewById<View>(R.id.infoImage).apply {
@@ -188,6 +188,53 @@
         navigator.finishWorkflow()
     }
 
+    /**
+     * Lists every cancellation reason, whatever text the reason field holds. The built-in filter
+     * of ArrayAdapter narrows the rows to those matching the text, which can also happen when the
+     * field gets its saved text back. Row positions would then no longer match the view model's
+     * reason list.
+     */
+    private class CancellationReasonsAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        /**
+         * Volatile because it is written on the main thread and read on the filter's worker
+         * thread.
+         */
+        @Volatile
+        private var reasonCount = 0
+
+        private val allReasonsFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The text field closes its dropdown on a count of zero, so the full count is
+                // reported for every constraint.
+                return FilterResults().apply { count = reasonCount }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows do not depend on the constraint, so there is nothing to update.
+            }
+        }
+
+        override fun getFilter(): Filter = allReasonsFilter
+
+        /**
+         * Shows exactly the given reasons, in the given order.
+         */
+        fun replaceReasons(reasons: Collection<String>) {
+            reasonCount = reasons.size
+
+            // Notifying only once at the end keeps an open dropdown from seeing an empty list.
+            // notifyDataSetChanged also switches automatic notifications back on.
+            setNotifyOnChange(false)
+            // Clearing before adding replaces the entries rather than appending a second copy
+            // on re-emission.
+            clear()
+            addAll(reasons)
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * The only shown way to set rideIdArg, which the view model factory needs.
